Walking the charts for the song list and the stats screen is supposed to give a fixed order, with each song's charts together from EASY to MANIA. Two cases break this. If two different songs have the same display name, their charts come out interleaved by difficulty instead of grouped per song. Charts that match on song and difficulty come out in whatever order the map happens to iterate, which can change between reloads or between the server's map and the one the client decodes. The walk should keep each song's charts together and be fully deterministic.

Right now forEach streams the entry set of the static map and sorts it twice. The first pass orders by the difficulty ordinal and the second by the song name. The comment explains the trick: because the second sort is stable, charts that share a song name keep the difficulty order from the first pass. For the common case, one song with several difficulties, this gives the intended EASY to MANIA run under the song's name.

The flaw is in what counts as "the same song". The second sort only looks at song().name(), so every chart whose song carries that name is treated as one group. If two different songs share a display name, say two packs that each ship a song called "Intro" with files a:intro and b:intro, the stable sort keeps the difficulty-first order inside that one group. The result is a EASY, b EASY, a HARD, b HARD, assuming the map yields a before b for equal difficulty. A screen that expects one song's charts to run together gets them interleaved.

The second flaw is ties. Two charts of the same song with the same difficulty, such as monimi:song_hard and monimi:song_hard_alt, compare equal in both passes. The first sort runs on the entry-set stream of a HashMap, and that stream has no encounter order to preserve, so these charts come out in HashMap iteration order. That order depends on hash codes and the table's capacity. The map built by a data reload and the one decoded from a sync payload are probably built differently, so the same set of charts can be listed differently on different occasions.

The code suggests two ways to fix this. One is to keep the chain of stable sorts and add more passes in reverse priority. That leans even harder on stability and is easy to get backwards. I would rather state the whole order once as a single comparator. It compares song name first, then the song's file to split songs that share a name, then the difficulty ordinal, then the chart id as a last tie-break. With one sort, stability no longer matters at all, because no two distinct entries compare equal. Map keys are unique, so the id settles every remaining tie.

For the file and the id I compare their string forms rather than the objects. The file is what the code already hands to MonimiSounds.registerSong, and it is probably an Identifier, but toString is available whatever its type is. The chart id's text is namespace and path, which gives a stable, readable order. Name still comes first, so the visible alphabetical order by song name does not change. The only difference shows up inside groups that were previously ambiguous.

I will hold the comparator in a private static final field next to the map, with a comment giving the order of the keys. forEach then becomes a single sorted call on that comparator. Its comment about the second sort being stable would become false, so I will rewrite it to describe the grouping and the independence from map iteration. The header comment already promises a fixed order. I will extend it to say that each song's charts stay together, since that is now actually true. Nothing else in the class walks the map in order. get, getChartIds, set and syncToPlayer keep their behaviour, and the order the callback sees is the only thing callers of forEach notice.

Here are the examples under the new lines. The two "Intro" songs give a EASY, a HARD, b EASY, b HARD, because the name ties, a:intro sorts before b:intro, and difficulty only decides within each file. The two hard charts of one song give monimi:song_hard before monimi:song_hard_alt every time, whatever the map's layout. A plain single song with EASY, NORMAL and MANIA charts comes out in difficulty order exactly as before.

There is one edge case. If song().name() can be null, the comparator throws, just as the present Comparator.comparing on the name already would, so that is no regression. The difficulty ordinal is compared as an int, where the present code compares it boxed, so the enum order EASY to MANIA remains the source of truth.

A test should set a map holding two songs with equal names but different files, each with two difficulties, and assert that the ids reach the callback grouped per file and in difficulty order. A second case should put two charts with the same song and difficulty into maps built in different insertion orders and sizes, and assert that forEach visits them in the same id order both times. The existing single-song ordering should remain covered as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the charts from the latest data reload in one static map, replaced whole on each reload.
  * Each replacement rebuilds the registered song sounds from the charts' song files; the map can
- * then be sent to a player or walked in a fixed order.
+ * then be sent to a player or walked in a fixed order that keeps each song's charts together.
  */
 package dev.calbenex.monimi.music;
 
@@ -29,6 +29,17 @@
 // Loads charts from the "charts" data folder and can sync them to players
 public class ChartManager extends SimpleJsonResourceReloadListener<Chart> {
     private static Map<Identifier, Chart> charts = new HashMap<>();
+
+    /**
+     * Order used by forEach: song name first, then the song's file so that two different songs
+     * sharing a name stay apart, then difficulty from EASY to MANIA, and finally the chart id so
+     * that charts equal in all of these still come out the same way every time.
+     */
+    private static final Comparator<Map.Entry<Identifier, Chart>> WALK_ORDER =
+            Comparator.comparing((Map.Entry<Identifier, Chart> entry) -> entry.getValue().song().name())
+                    .thenComparing(entry -> entry.getValue().song().file().toString())
+                    .thenComparingInt(entry -> entry.getValue().difficulty().ordinal())
+                    .thenComparing(entry -> entry.getKey().toString());
 
     public ChartManager() {
         super(Chart.CODEC.codec(), FileToIdConverter.json("charts"));
@@ -65,13 +76,12 @@
     }
 
     /**
-     * Stream.sorted is stable, so the second sort orders by song name and the first leaves charts
-     * of the same song in difficulty order, EASY to MANIA.
+     * Walks the charts in WALK_ORDER, so all charts of one song come one after another in
+     * difficulty order, EASY to MANIA, and the walk does not depend on how the map iterates.
      */
     public static void forEach(BiConsumer<Identifier, Chart> action) {
         charts.entrySet().stream()
-                .sorted(Comparator.comparing(entry -> entry.getValue().difficulty().ordinal()))
-                .sorted(Comparator.comparing(entry -> entry.getValue().song().name()))
+                .sorted(WALK_ORDER)
                 .forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
     }
 }
